When a session ends, several requests usually fail close together, and each failure sends its own session event. Today the main container reacts to every one of them, so one lost session can trigger the expired, login failure and disabled handling several times in a row.

The main container should react once to all session events that arrive within the existing 500 ms wait, counted from the first event. If the events differ, a disabled account wins over a login failure, and a login failure wins over an expired login. Other activities should still close immediately.

The handler for created-state events has three branches for session events: `EmptyBean8`, `LoginFailureEvent` and `ServerErrorEvent`. Each branch checks whether `activity` is a `MainContainerActivity`. If it is, the branch launches a coroutine in the process-wide scope, waits 500 ms and calls one method on the main container. If it is not, the branch calls `finish()` on the activity. The three branches differ only in the method they call at the end.

The weakness is that no branch knows whether another delayed call is already waiting. Every event launches its own coroutine, and every coroutine calls its method when its own 500 ms are over. A screen that loads several things in parallel probably gets one failure per request when the session is gone. The number of reactions in the main container therefore depends on how many requests were running, although only one session ended.

Take two `EmptyBean8` events, the first at 0 ms and the second at 120 ms. The present code calls `handleLoginExpiredEvent()` at about 500 ms and again at about 620 ms. I have not checked what that method does on a second call, but it probably navigates or shows a message, and neither is something to repeat 120 ms later. With the change, the first event starts the wait, the second finds it running, and the method is called once at about 500 ms.

A mixed burst is worse. Suppose `EmptyBean8` arrives at 0 ms, `ServerErrorEvent` at 200 ms and another `EmptyBean8` at 300 ms. Today the main container gets `handleLoginExpiredEvent()` at about 500 ms, `handleUserDisableEvent()` at about 700 ms and `handleLoginExpiredEvent()` once more at about 800 ms. The disabled handling is sandwiched between two expired ones, so the most important message may be replaced by a less useful one. After the change, only `handleUserDisableEvent()` runs, at about 500 ms.

So I need a rule for which event wins. Letting the latest one win would be close to what the user ends up with today, but in the mixed example it would report an expired login for a disabled account. Letting the first one win has the same flaw. I prefer a fixed order: expired is the weakest, login failure comes next, and disabled is the strongest. Judging by the method names, logging in again probably fixes an expired login but not a disabled account, so the disabled case must not get lost.

An enum expresses this order well. `SessionEnd` declares `LOGIN_EXPIRED`, `LOGIN_FAILURE` and `USER_DISABLED` from weakest to strongest, and enum constants compare by declaration order, so `maxOf` picks the stronger of two values without a separate rank. The declaration order now carries meaning, and somebody could sort the constants without noticing, so the comment on the enum has to say it.

The state itself is one nullable field, `pendingSessionEnd`. Null means that no wait is running. When a session event arrives and the field is null, I store the value and launch the delayed coroutine. When the field is already set, I only raise it to the stronger value and return. After the delay, the coroutine reads the field, clears it and calls the matching method. Reading after the delay is essential, because a value captured at launch would ignore every event that arrived during the wait.

I considered keeping the `Job` and restarting the delay on every event, as a usual debounce does. That would also merge the burst, but each new event would push the reaction back, and a steady run of failures could postpone it for a long time. Counting from the first event keeps the first reaction at the 500 ms that the present code already uses. The cost is that an event arriving at 600 ms starts a new wait and causes a second reaction.

I accept that cost. Ignoring session events for some time after a reaction would cover slower requests too, but it could also swallow a real failure when the user logs in again quickly. Nothing here tells the processor that a new session has begun, so it cannot separate a late echo from a new problem. The wait that already exists is the one window in which merging is clearly safe.

The behaviour around destruction must stay as it is. The present code copies the main container into a local before launching, because `onDestroyed` sets `activity` to null, and it uses the process-wide scope so that the call survives the activity. I keep both properties by passing the container to the scheduling function as a parameter. For the same reason, `onDestroyed` must not clear `pendingSessionEnd`: if it did, the coroutine would find null and the event would be lost. I note that there, because clearing the field next to the other resets looks like an obvious tidy-up.

Activities other than the main container keep their behaviour. Each session event still calls `finish()` immediately, without touching `pendingSessionEnd`, so there is no wait and no merging for them. The main container still learns of the event through its own collector, as the present comment says. It creates its own processor with `new ActivityEventProcessor().processorEvent(this)`, so a field on the instance is enough and nothing has to be shared between processors.

I do not add a lock. `lifecycleScope` coroutines run on the main dispatcher by default, and the events probably reach this handler from such a coroutine as well. The check, the store and the later clear therefore do not interleave. The field is cleared before the main container is called, so a session event that arrives as a result of that call starts a fresh wait instead of being absorbed into one that has already finished.

With the decision in one place, the three branches shrink to one line each that maps an event class to a `SessionEnd`. `handleSessionEnd` then chooses between waiting and finishing, and `deliverSessionEnd` maps the value back to the container's method. That `when` names every constant. The 500 ms becomes a named constant, since it now also defines how long events are merged. The loading branch that follows is not involved and keeps its conditions.

A test should use a controlled main dispatcher and pin down five things. Two equal events inside the wait give one call, 500 ms after the first. A mixed burst gives only the strongest method, whichever order the events arrive in. An event that arrives after the call starts a new wait and gives a second call. Destroying the main container during the wait does not cancel the call. Finally, an activity that is not the main container is finished at once for each of the three event classes.

@@ -25,7 +25,8 @@
 
 /**
  * Holds one activity and the two loading dialogs tied to it; processorEvent must be called before
- * any handler runs, because every handler reads the activity field.
+ * any handler runs, because every handler reads the activity field. For the main container it also
+ * merges session events that arrive close together into a single reaction.
  */
 class ActivityEventProcessor: TagProvider {
     /**
@@ -34,6 +35,12 @@
     private var dialogLoading: DialogLoading? = null
     private var dialogProgress: DialogProgress? = null
     private var activity: FragmentActivity? = null
+
+    /**
+     * The strongest session event seen during the current wait, or null when no wait is running.
+     * Only used on the main thread, so it needs no lock.
+     */
+    private var pendingSessionEnd: SessionEnd? = null
 
     /**
      * Starts two collectors of the same shared event flow plus a destroy observer, so each event
@@ -81,50 +88,15 @@
         }
     }
     /**
-     * Session events go to the main container after a delay, or close any other activity; loading
-     * events open or close the dialogs.
+     * Session events go to the main container after a delay, merged into one call if several arrive
+     * during that delay, or close any other activity; loading events open or close the dialogs.
      */
     private fun handleCreateCommentEvent(data: Any) {
         Log.e(TAG, "handleCreateCommentEvent: ${activity!!.javaClass.simpleName}     $data")
         when(data) {
-            is EmptyBean8 -> {
-                if(activity is MainContainerActivity) {
-                    // Taken now: onDestroyed clears activity, and the delayed call may come after it.
-                    val main = activity as MainContainerActivity
-                    // Runs in the process-wide scope, so the delayed call is not cancelled when
-                    // this activity is destroyed in the meantime.
-                    ProcessLifecycleOwner.get().lifecycleScope.launch {
-                        delay(500)
-                        main.handleLoginExpiredEvent()
-                    }
-                }else{
-                    // A non-main activity is closed instead; the session event then reaches the
-                    // main container through its own collector.
-                    activity!!.finish()
-                }
-            }
-            is LoginFailureEvent -> {
-                if(activity is MainContainerActivity) {
-                    val main = activity as MainContainerActivity
-                    ProcessLifecycleOwner.get().lifecycleScope.launch {
-                        delay(500)
-                        main.handleLoginFailureEvent()
-                    }
-                }else{
-                    activity!!.finish()
-                }
-            }
-            is ServerErrorEvent -> {
-                if(activity is MainContainerActivity) {
-                    val main = activity as MainContainerActivity
-                    ProcessLifecycleOwner.get().lifecycleScope.launch {
-                        delay(500)
-                        main.handleUserDisableEvent()
-                    }
-                }else{
-                    activity!!.finish()
-                }
-            }
+            is EmptyBean8 -> handleSessionEnd(SessionEnd.LOGIN_EXPIRED)
+            is LoginFailureEvent -> handleSessionEnd(SessionEnd.LOGIN_FAILURE)
+            is ServerErrorEvent -> handleSessionEnd(SessionEnd.USER_DISABLED)
             is LoadingEvent -> {
                 val aActivity = mainActivity()
                 // Only the activity that matches mainActivity() and is not destroyed shows
@@ -142,6 +114,49 @@
         }
     }
     /**
+     * Only the main container reacts to the end of a session; any other activity is closed at once.
+     */
+    private fun handleSessionEnd(sessionEnd: SessionEnd) {
+        if(activity is MainContainerActivity) {
+            // Passed on now: onDestroyed clears activity, and the delayed call may come after it.
+            scheduleSessionEnd(activity as MainContainerActivity, sessionEnd)
+        }else{
+            // A non-main activity is closed instead; the session event then reaches the
+            // main container through its own collector.
+            activity!!.finish()
+        }
+    }
+    /**
+     * The first event starts the wait and later ones only raise the pending value, so a burst of
+     * events cannot postpone the reaction. For example, expired at 0 ms and disabled at 200 ms
+     * give one disabled call at 500 ms.
+     */
+    private fun scheduleSessionEnd(main: MainContainerActivity, sessionEnd: SessionEnd) {
+        val pending = pendingSessionEnd
+        if (pending != null) {
+            pendingSessionEnd = maxOf(pending, sessionEnd)
+            return
+        }
+        pendingSessionEnd = sessionEnd
+        // Runs in the process-wide scope, so the delayed call is not cancelled when
+        // this activity is destroyed in the meantime.
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            delay(SESSION_END_DELAY_MS)
+            // Read after the delay, because later events may have raised the value.
+            val strongest = pendingSessionEnd ?: return@launch
+            // Cleared first, so an event caused by the call below starts a new wait.
+            pendingSessionEnd = null
+            deliverSessionEnd(main, strongest)
+        }
+    }
+    private fun deliverSessionEnd(main: MainContainerActivity, sessionEnd: SessionEnd) {
+        when(sessionEnd) {
+            SessionEnd.LOGIN_EXPIRED -> main.handleLoginExpiredEvent()
+            SessionEnd.LOGIN_FAILURE -> main.handleLoginFailureEvent()
+            SessionEnd.USER_DISABLED -> main.handleUserDisableEvent()
+        }
+    }
+    /**
      * Shows one dialog at a time: a progress of -1 selects the spinner, and any other value
      * selects the progress dialog. For example, 40 dismisses the spinner, sets 40 and shows the
      * progress dialog.
@@ -187,6 +202,7 @@
         dialogLoading = null
         dialogProgress = null
         activity = null
+        // pendingSessionEnd is kept on purpose: the delayed call still has to read it.
     }
 
     /**
@@ -194,4 +210,22 @@
      */
     override val TAG: String
         get() = TagProvider.TagHelper.getTAG(this)
+
+    /**
+     * Ways a session can end, declared from weakest to strongest. The order matters: when several
+     * arrive during one wait, the one declared last wins.
+     */
+    private enum class SessionEnd {
+        LOGIN_EXPIRED,
+        LOGIN_FAILURE,
+        USER_DISABLED
+    }
+
+    private companion object {
+        /**
+         * Time from the first session event to the reaction of the main container; events that
+         * arrive within it are merged.
+         */
+        const val SESSION_END_DELAY_MS = 500L
+    }
 }
